The account screen trims the name before saving, but nothing checks what happens when the name is only spaces. Such a name is empty once trimmed. The account tests should require that it is refused as a missing field and that the stored name stays unchanged.

The account test already shows that the name is trimmed on save: typing " Anna " leaves "Anna" on the server. The refusal test, accountNeedsNameAndValidEmail, covers an empty name and a malformed email. It never covers a name that is blank only after trimming. If validation looked at the raw text while saving used the trimmed text, "   " would pass the mandatory check and be stored as an empty name. The present test would not notice, because its only server check is the email.

I am extending that same test rather than writing a new one, since it already opens the screen and checks the refusal messages. One detail matters. dialogText() probably reads the latest dialog. A whitespace check placed right after the empty-name check would expect the same mandatory text as the dialog before it, and could pass even if no new dialog appeared. So I put the new case after the email error. There the latest dialog shows REGISTER_EMAIL_ERROR, and the mandatory message can only come from a fresh refusal. For the same reason I set the email back to the original "user@example.com", so the only fault left is the blank name and the check order between name and email does not matter.

As an example, with name "   " and email "user@example.com", confirm must show UTIL_ALL_FIELDS_ARE_MANDATORY. Today nothing asserts this. With the new lines, a build that saved the trimmed empty name would fail here.

The final server check also gets sharper. Besides the email, it now asserts that the name is still "Ana", the value openAccount waits for. A blank name that slipped through would then fail on the server side too, not only on the dialog. No existing check is loosened, and the email assertion stays as it was.

@@ -163,8 +163,17 @@
         type(a, R.id.email_edit, "ana@");
         shadowOf(a).clickMenuItem(R.id.menu_confirm);
         assertTrue(dialogText().contains(string(R.string.REGISTER_EMAIL_ERROR)));
-        // After both refusals, the server still has the original email.
-        assertEquals("user@example.com", serverUser(a).getEmail());
+        // Saving trims the name, so a name of only spaces is as missing as an empty one. The
+        // email is valid again, so the blank name is the only reason left to refuse, and the
+        // previous dialog held the email error, so the mandatory message must be a new refusal.
+        type(a, R.id.name_edit, "   ");
+        type(a, R.id.email_edit, "user@example.com");
+        shadowOf(a).clickMenuItem(R.id.menu_confirm);
+        assertTrue(dialogText().contains(string(R.string.UTIL_ALL_FIELDS_ARE_MANDATORY)));
+        // After all three refusals, the server still has the original name and email.
+        User u = serverUser(a);
+        assertEquals("Ana", u.getName());
+        assertEquals("user@example.com", u.getEmail());
     }
 
     @Test
